The choose/drop button on the course detail screen goes by the login state from when the screen was first opened. If the user logs in elsewhere and comes back, the button stays hidden. If the user logs out and comes back, it still shows 选课 or 退课, and tapping it does nothing. The button should follow the current login every time the course is redrawn or tapped.

The screen keeps the login token in a field that is filled once in doOnCreate. The comment there says refreshView uses this copy to decide whether the user is logged in, while the click handler reads the token again. onResume runs each time the user returns, and it reloads the course from the cache through FindCourseTask. It never touches the token field. So every redraw after a return still uses the token from the first open. The click handler reads a fresh token and quietly does nothing when it is empty. That leaves a visible button which ignores taps.

Two cases show the problem. Case one: the screen opens logged out, so the token is empty and the button is set to GONE. The user logs in on another screen and comes back. The old empty field is checked again, and the button stays hidden even though the cached elective is "1". Case two: the screen opens logged in with elective "2", showing 退课. The user logs out elsewhere and returns. The stale non-empty field keeps 退课 visible, but a tap reads an empty token and nothing is sent. After the fix, onResume reads the token before starting FindCourseTask. In case one the redraw then sees a non-empty token with elective "1" and shows 选课. In case two it sees an empty token and hides the button.

I could make refreshView read the preferences directly instead of using the field. But then there would still be two separate sources for the same fact. Refreshing the field in onResume keeps one place that the view consults. It also fits the existing comment that onResume runs after doOnCreate and on every return. onResume is also the lifecycle point where an outside login change becomes relevant. The read in doOnCreate can stay, so the field is already set before the first redraw; only its comment needs changing.

The click handler needs a matching change. The user may log out without leaving this screen, for example if the session is cleared while the screen stays in the foreground. In that case a tap should not be silently ignored. The handler will copy the fresh token into the field. If a course is loaded and the token is empty, it calls refreshView on the current course, which hides the button. With a course and a token, it still calls submitChooseCourse with that fresh token. With no course yet, it still does nothing, as before. The comment describing the fresh read must be updated, because the field is no longer independent of it.

A test should open the detail logged out, store a token, resume, and expect the choose text to be visible with the label for the cached elective. The reverse test should clear the token, resume, and expect the text to be gone. Another test should clear the token while the screen stays open, tap, and expect the text hidden with no submit dialog.

@@ -70,8 +70,8 @@
 		super.doOnCreate(savedInstanceState);
 		setContentView(R.layout.learn_type_explan_activity);
 		context = this;
-		// Read once here; refreshView uses this copy to decide whether the user is logged in,
-		// while the click handler reads the token again.
+		// refreshView uses this copy to decide whether the user is logged in; onResume and the
+		// click handler read the token again so the copy follows the stored login.
 		token = preferenceKeyManager.getAccountSettings().token().get();
 		handlerUI = new Handler();
 		// createIntent must run before setupHeaderView, which writes title into the header, and
@@ -84,6 +84,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have logged in or out on another screen, so the token is read again before
+		// the course is redrawn.
+		token = preferenceKeyManager.getAccountSettings().token().get();
 		// Runs after doOnCreate and again on each return to the screen, so the views are reloaded
 		// from the cache every time; without a course id nothing is loaded.
 		if (StringUtils.isNotEmpty(courseId)) {
@@ -127,12 +130,20 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing is sent until FindCourseTask has delivered a course; the token is read
-				// fresh here instead of from the field.
+				// fresh here and stored back into the field that refreshView checks.
 				String token = preferenceKeyManager
 						.getAccountSettings().token().get();
-				if (course != null && StringUtils.isNotEmpty(token)) {
-					submitChooseCourse(token, courseId);
+				CourseDetailActivity.this.token = token;
+				if (course == null) {
+					return;
 				}
+				if (StringUtils.isEmpty(token)) {
+					// Logged out since the course was drawn: hide the button instead of
+					// ignoring the tap.
+					refreshView(course);
+					return;
+				}
+				submitChooseCourse(token, courseId);
 			}
 		});
 	}
